When the current custom sequence of an identifier cannot be fetched, the admin view for custom sequences swallows the error. The identifier then looks exactly like one that is simply not localized, so an administrator may act on a state nobody has read. A failed lookup should be recognisable: selecting such an identifier should say that its sequence could not be loaded and why, and its Localized checkbox should not be usable. The other identifiers must still load and behave as before, an identifier without a custom sequence is not an error, and a later successful load should clear the message.

The loading loop asks the settings service for the current custom sequence of each identifier and wraps every round in a try block whose catch for Exception is empty. Going on after a failure is right, because one bad identifier should not cost the user the whole list. Saying nothing about it is wrong: the exception, its message and the fact that anything went wrong all vanish at that point.

The only trace left is a missing child under the identifier's node. The description of setNode states the consequence openly: for an identifier whose lookup failed the child is missing, and the sequence shows as not localized. A node with no children yields an unchecked box, so the panel turns "I do not know" into "no". That is a factual claim about server data, made on the strength of an error.

Take a lookup that throws an IllegalStateException with the message "connection lost". Under the present lines the exception is dropped, the node has zero children, and the user sees a clear Localized checkbox that setEnabled leaves usable. Under the new lines the same identifier shows "The current custom sequence could not be loaded: connection lost" beside a disabled, clear checkbox. If the exception carries no message, the text ends in java.lang.IllegalStateException instead, so it never ends in the word null.

The tempting shortcut is to treat a childless node as the failure marker, since setNode already meets that case. I do not trust it. The service may well return a null sequence for an identifier that has none, and that is an ordinary answer. Today such a null goes straight into getNode4DTO, where it probably either throws into the silent catch or yields a node with nothing useful in it. Reporting that as a load failure would replace one false statement with another.

So I separate the two cases explicitly. A null sequence moves on to the next identifier, leaving the node childless and the box unchecked with no message. An exception is recorded against its identifier in loadFailures, together with the text to show. The panel then decides by looking the identifier up there and not by counting children, which keeps the meaning of a childless node as plain as it is now.

To record the failure, the catch block needs to know which identifier it is dealing with, so reading the node and its value moves in front of the try. Those two steps only walk over nodes built from the enum list just above, so I do not expect them to fail for a single identifier. What remains inside the try is the remote call and the building of the child node, which is where per-identifier trouble can really arise.

Stale messages would be nearly as bad as none. Each round therefore removes any earlier entry for its identifier before asking the service again. If the first load fails for one identifier and a second load succeeds, the entry is gone by the time the new node is shown, and setNode clears both the text and the tooltip because the lookup returns null. There is no need for a separate reset, as the loop goes through all identifiers on every load.

The map is written inside the executable and read by the panel, and those are probably different threads, since the work goes through ThreadSafeLoader. I wrap an EnumMap in a synchronized map for that reason. I prefer it to ConcurrentHashMap because a lookup with a null key simply returns null in an EnumMap, whereas the concurrent map would throw. A node without a value should not start failing in setNode because of an error display.

For showing the reason I choose a label in the details panel over a dialog. A dialog raised during loading could appear once per identifier if the whole service is unreachable, and it would be gone by the time the user selects the entry in question. The label takes the rest of the checkbox's row, so it needs no extra height. With a cell padding of 10 and a panel width of 800, the checkbox covers 10 to 260 and the label starts at 270 with a width of 520. The width is held at zero or more for narrow panels, and the tooltip carries the full text when it is clipped.

Disabling the checkbox has to survive later calls that enable the panel. Today setEnabled hands its argument straight to the checkbox, so setting it once in setNode would probably be undone as soon as the surrounding insert is enabled again. I let setEnabled combine the request with the absence of a failure, and setNode also applies the state directly, so the result does not hang on how the enabling travels. It still has to be checked that a disabled CheckBox reports no press.

The wording is a plain English string, while the checkbox title comes from Words. I cannot assume a fitting entry there, and adding one reaches beyond this change. AdminModule hands a new CustomSequenceInsert to setInsert, and the existing test creates one on the event queue; both use the constructor without arguments, which keeps its signature. The new map is only set once the super constructor returns, so I rely on that constructor not starting a load, which is worth a quick check.

A test should use a settings service that throws for one identifier, returns null for a second and a localized sequence for a third. The first must show the message with its reason and a disabled checkbox, the second an enabled clear box without text, the third an enabled ticked box. Selecting the third after the first must bring the checkbox back to life, enabling the panel while the first is shown must leave it disabled, and loading again with a healthy service must remove the message.

@@ -49,8 +49,13 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JLabel;
 
 /**
  * The insert serves as its own RemoteLoader: both executables below return it from getInvoker.
@@ -58,6 +63,25 @@
 public class CustomSequenceInsert extends DataInsert<SequenceIdentifierE> implements FileTransferListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifiers whose lookup failed during the last load, each with the text to show for it. The
+     * map is synchronized because it is filled while loading and read by the details panel.
+     */
+    private final Map<SequenceIdentifierE, String> loadFailures = Collections
+            .synchronizedMap(new EnumMap<SequenceIdentifierE, String>(SequenceIdentifierE.class));
+
+    /**
+     * Builds the text shown for a failed lookup. An exception without a message is named by its
+     * class.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "The current custom sequence could not be loaded: " + reason;
+    }
 
     public CustomSequenceInsert() {
         super(null);
@@ -103,21 +127,30 @@
                 Node<List<SequenceIdentifierE>> r = INodeCreator.getDefaultImpl().createNodes(list, false);
                 Iterator<Node<?>> it = r.getChilds();
                 while (it.hasNext()) {
+                    // The cast assumes each child made by createNodes holds one identifier
+                    // from the list.
+                    Node<SequenceIdentifierE> sn = (Node<SequenceIdentifierE>) it.next();
+                    SequenceIdentifierE s = sn.getValue();
+                    // A failure of an earlier load no longer counts once the identifier is
+                    // looked up again.
+                    loadFailures.remove(s);
                     // A failure for one identifier is caught so the remaining identifiers still
-                    // load; that identifier's node is left without a child.
+                    // load; that identifier's node is left without a child and the reason is kept
+                    // for the details panel.
                     try {
-                        // The cast assumes each child made by createNodes holds one identifier
-                        // from the list.
-                        Node<SequenceIdentifierE> sn = (Node<SequenceIdentifierE>) it.next();
-                        SequenceIdentifierE s = sn.getValue();
                         CustomSequenceComplete cs = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
                                 .getCurrentCustomSequence(s).getValue();
+                        // No custom sequence is a regular answer, not a failure.
+                        if (cs == null) {
+                            continue;
+                        }
                         Node<CustomSequenceComplete> csn = INodeCreator.getDefaultImpl().getNode4DTO(cs, false, false);
                         // Adding the sequence node at index 0 puts it where setNode looks for it
                         // with getChildAt(0).
                         csn.setName(DtoFieldConstants.location);
                         sn.addChild(csn, 0);
                     } catch (Exception e) {
+                        loadFailures.put(s, describeFailure(e));
                     }
                 }
                 return r;
@@ -177,6 +210,16 @@
 
         private TitledItem<CheckBox> localized;
 
+        /**
+         * Shows loadFailure beside the checkbox and is empty when the lookup succeeded.
+         */
+        private final JLabel failureText = new JLabel();
+
+        /**
+         * Why the sequence of the shown identifier could not be loaded, or null if it was loaded.
+         */
+        private String loadFailure;
+
         public SequenceIdentifierInsertPanelConfig() {
             // The background colour comes from the look-and-feel attribute
             // inner_panel_background_color.
@@ -188,6 +231,7 @@
 
             setLayout(new AALayout());
             add(localized);
+            add(failureText);
         }
 
         private class AALayout extends DefaultLayout {
@@ -199,6 +243,11 @@
                 // width of 250 and its preferred height.
                 localized.setLocation(masterDataTable.getCellPadding(), masterDataTable.getCellPadding());
                 localized.setSize(250, (int) localized.getPreferredSize().getHeight());
+
+                // The failure text takes what is left of the checkbox's row.
+                int x = localized.getX() + localized.getWidth() + masterDataTable.getCellPadding();
+                failureText.setLocation(x, localized.getY());
+                failureText.setSize(Math.max(0, parent.getWidth() - x - masterDataTable.getCellPadding()), localized.getHeight());
 
             }
 
@@ -243,7 +292,8 @@
 
         @Override
         public void setEnabled(boolean isEnabled) {
-            boolean enabled = isEnabled;
+            // The checkbox stays disabled while its real state is unknown.
+            boolean enabled = isEnabled && loadFailure == null;
             localized.setEnabled(enabled);
         }
 
@@ -253,14 +303,20 @@
         }
 
         /**
-         * Reads the location child of node child 0, as built by loadData. For an identifier whose
-         * lookup failed, that child is missing, and the sequence shows as not localized.
+         * Reads the location child of node child 0, as built by loadData. For an identifier without
+         * a custom sequence, that child is missing, and the sequence shows as not localized. If the
+         * lookup failed, the reason is shown and the checkbox is disabled.
          */
         @Override
         public void setNode(Node<?> node) {
             super.setNode(node);
 
             this.node = node;
+
+            loadFailure = loadFailures.get(node.getValue());
+            failureText.setText(loadFailure);
+            failureText.setToolTipText(loadFailure);
+            localized.setEnabled(loadFailure == null);
 
             // A node with no children yields null and so an unchecked box. getChildNamed is only
             // reached when child 0 exists.
